Every connection event that reaches the report controller does more work than it needs to. Each event checks the session state again in its own branch. Every repeated 4353 event also rewrites the shared connected flag, even when it is already set. This path runs on every connect, disconnect and reconnect, so it should read the shared state once and write the flag only when it actually changes. Which messages get posted, and when, must stay exactly as today.

Today `handleEvent` switches on the event code. Inside each of the three cases for 4353, 4354 and 4355 it tests `SocketState.state == 0` separately and then posts 28929, 28933 or 28934 to `eventHandler`. For 4353 it also assigns `SessionFlags.connected = true` every time. A reconnecting link produces 4353 over and over, so that shared static gets written each time even though it already holds true. If the flag is volatile, as such cross-thread flags probably are, each of those writes is a full store. The state check is also copied into three branches, so the logic lives in three places.

I want the dispatch split into two steps. First, a small pure static helper maps the event to its message code, or 0 for events that post nothing. Second, `handleEvent` checks that code, reads `SocketState.state` once, posts the message, and sets the connected flag only when it is not yet true. I keep the message codes in a switch in the helper rather than a lookup table. Three dense int cases already compile to a cheap jump, and a table keyed by event would only add an allocation and boxing. Putting the mapping in its own method also keeps `handleEvent` short, and it puts the rule that nothing is posted unless the state is 0 in a single line.

Order and behaviour have to stay identical. For 4353 the original posts 28929 first and then sets the flag, and I keep that order. Events outside 4353 to 4355 never read the state today, and they still won't, because the code check comes first and short-circuits. `eventHandler` is still called directly without a null check, as before, so a missing handler behaves the same as it does now. `sendMessage` keeps its own null check and stays untouched. The class comment saying these events become messages only while the state is 0 remains true. I restate the inline comment about `SessionMessageHandler` setting the state to 1 so it still describes the new shape.

Some examples. Take event 4353 with the state at 0 and the connected flag already true. Today this posts 28929 and stores true again. Afterwards it posts 28929, reads the flag, finds it true and skips the store. Event 4354 with the state at 1 posts nothing now and posts nothing afterwards. An unrelated code such as 4360 does nothing in either version, and the state is not read for it.

A test should pin down four things. Each of the three events maps to its message while the state is 0. Nothing is posted when the state is 1. `SessionFlags.connected` becomes true after the first 4353 and stays true. An unknown event posts nothing. The helper's mapping from event to code can also be checked directly, since it has no side effects.

@@ -39,27 +39,17 @@
 
 	@Override
 	public final void handleEvent(final int event) {
-		switch (event) {
-		case 4353:
-			// Event 4353 posts 28929 and sets SessionFlags.connected, while 4354 and 4355 post
-			// 28933 and 28934; once SocketState.state is 1, as SessionMessageHandler sets it, none
-			// of them post anything.
-			if (SocketState.state == 0) {
-				eventHandler.sendEmptyMessage(28929);
-				SessionFlags.connected = true;
-			}
-			break;
-		case 4354:
-			if (SocketState.state == 0)
-				eventHandler.sendEmptyMessage(28933);
-
-			break;
-		case 4355:
-			if (SocketState.state == 0)
-				eventHandler.sendEmptyMessage(28934);
-			break;
-		default:
-			break;
+		// Event 4353 posts 28929 and sets SessionFlags.connected, while 4354 and 4355 post
+		// 28933 and 28934; once SocketState.state is 1, as SessionMessageHandler sets it, none
+		// of them post anything. The state is read once, and only for those three events.
+		final int what = messageFor(event);
+		if (what == 0 || SocketState.state != 0) {
+			return;
+		}
+		eventHandler.sendEmptyMessage(what);
+		// Repeated 4353 events leave the shared flag alone once it is already set.
+		if (event == 4353 && !SessionFlags.connected) {
+			SessionFlags.connected = true;
 		}
 	}
 
@@ -117,4 +107,18 @@
 		SocketLog.info(this.tag, "----开始发送心跳包----");
 		this.send(this.packetBuilder.buildHeartbeat(), true);
 	}
+
+	private static int messageFor(final int event) {
+		// Maps a connection event to the handler message it posts, or 0 when it posts nothing.
+		switch (event) {
+		case 4353:
+			return 28929;
+		case 4354:
+			return 28933;
+		case 4355:
+			return 28934;
+		default:
+			return 0;
+		}
+	}
 }
